The slow query trace lists every stack line as its own row. Each row is marked as framework or app code, but nothing shortens the list, so a few app lines can sit between long stretches of framework lines. The reader has to scroll through all of them to find the code that issued the query. Whoever sets up this screen should be able to ask for a compact stack, where a long stretch of framework lines becomes one row saying how many lines it stands for. App lines must always stay. Screens that do not ask for it must look exactly as today.

For a slow query, the most useful thing in the stack is the place where the application's own code issues the query. The present code already knows which lines those are, because it compares each line with `stackTraceNoFrameworks` and sets `isFramework` accordingly. It uses that knowledge only to mark rows, though. Every non-null line still becomes one `TraceStackItem`, so the length of the list depends on how deep the framework goes and not on how much of the stack matters to the reader.

The present branch has two arms that differ only in the flag. When `stackTraceNoFrameworks` has entries, `isFramework` is true for every line that the list does not contain. When the list is null or empty, `isFramework` is true for every line. An empty list contains nothing, so the first rule already gives the second result. I can therefore take `stackTraceNoFrameworks.orEmpty()` and classify each line in one small helper, `toStackItem`, without changing any flag.

The option belongs on the config's constructor, as `foldFrameworkLines` with a default of `false`. A view model creates this config and other code casts to it to share a trace, so the constructor has to keep accepting the arguments it accepts today. A defaulted last parameter does that for both positional and named calls. A parameter on `buildTraceData` would be the other candidate, but then the code that loads the trace would have to learn about the choice and pass it on, although it is a property of the screen.

I keep the default off deliberately. Folding hides text, and someone who shares a trace may want every line in it. The sharing code probably works from the same screen data, so a folded stack would probably be folded in the shared text too. That still has to be checked before any screen turns the option on. With the default, the new code follows the plain path and produces one row per non-null line, as it does now.

Dropping the framework lines altogether would be simpler, since a filter on the same comparison would do it. I decide against it because the result would be misleading: two app lines that are far apart in the real stack would look like direct neighbours. A row that says how many lines are folded keeps the gap visible, and it also tells the reader that the full stack holds more. The folded row is itself marked as framework, so it carries the same flag as the lines it replaces.

Take the stack ["a","b","c","x","d"] with ["x"] as the no-framework list. Today this gives five rows: a, b and c as framework, x as app code, and d as framework. With the option on it gives three rows: "3 framework lines" as framework, x as app code, and d as framework. With the option off it still gives the original five rows in the same order with the same flags.

The single line d stays because folding is only worth it when it saves space. Replacing one line with "1 framework lines" would save nothing, would lose the text and would read badly. Replacing two lines would save one row at the price of two method names. I therefore set `MIN_FOLDED_RUN` to 3, and a run is folded when its size is at least that. A run of exactly three lines is folded, while a run of two is listed as it is. This also means that the label never needs a singular form.

The important edge case is a stack in which no line counts as app code. If ["a","b","c"] arrives without a no-framework list, every line is marked framework, and a plain fold would reduce the whole stack to "3 framework lines". That would leave the reader with nothing at all. The same would happen with a list such as ["z"] that matches none of the lines. So I fold only when at least one line is found in `appLines`; otherwise all three lines are listed even with the option on.

The fold itself is one pass over the lines. Framework lines collect in `pending`, and an app line first flushes that collection and then adds its own row, so the order is kept. A stack can also end in framework lines, which no later app line would flush, so `flushPending` has to run once more after the loop. Forgetting that call would silently lose the end of the stack, which makes it the most likely mistake in this design.

Null entries need no special care in the fold. They are dropped with `filterNotNull()` before either path runs, as both arms do today, so a null between two framework lines neither splits a run nor counts in the label. Any rows that `traceChain` already holds are also unaffected, because both paths only append to it and the fold looks at the stack strings alone. Working on strings has the further advantage that I never have to read a flag back from a finished `TraceStackItem`.

I write the label as a plain English string built in the code, in line with the fixed title "Slow query trace" that the returned data already carries. A string resource would be better for translation, but the label ends up in the `label` of a `TraceStackItem`, which takes the raw stack line as a string here, and this function is given only the attributes and the trace type. The comments at the top of the file and above `buildTraceData` need to mention the option, since they describe how the stack part is filled.

Tests should pin down both settings on the five-line example, comparing labels and `isFramework` flags. With the option on, they should also cover runs of two and three lines, a stack that ends in a long framework run, a stack with a null inside a run, and the two cases without any app line, where the full list must remain. One test should create the config without the new argument and check that a long framework run is still listed line by line.

@@ -3,7 +3,8 @@
  * screen's data. The screen gets its analytics event from getState, its tab labels from getExtras
  * and its loader from getTraceDataFunction. buildTraceData then fills three parts: the summary
  * rows, the stack lines and the grouped analysis rows. Summary items are shared instances whose
- * values are set in place on each call.
+ * values are set in place on each call. The stack lines are listed in full unless the config is
+ * created with foldFrameworkLines, which shortens long runs of framework lines to one row each.
  */
 package com.newrelic.domain.entity.ui.config.tracedetail
 
@@ -23,12 +24,20 @@
 import app.errors.model.TraceDetailScreenData
 import app.errors.model.TraceStackItem
 
+/** Shortest run of framework lines that is folded. Shorter runs are listed line by line. */
+private const val MIN_FOLDED_RUN = 3
+
 class ApmDbSlowQueryTraceConfig(
     val entityGuid: String,
     val entityId: String?,
     val filterSetCondition: String?,
     val accountProvider: AccountProvider,
     val entityDao: EntityTraceDao,
+    /**
+     * When true, a long run of framework lines in the stack is shown as one row that gives the
+     * number of lines. App lines are always listed, and a stack without any app line stays whole.
+     */
+    val foldFrameworkLines: Boolean = false,
 ) : UiModel() {
 
     private val summaryConfig =
@@ -81,7 +90,8 @@
         return tabTitles
     }
 
-    // Builds the screen data from the raw trace attributes.
+    // Builds the screen data from the raw trace attributes. Only the stack lines depend on
+    // foldFrameworkLines; the summary and analysis rows are the same either way.
     internal fun buildTraceData(
         traceAttributes: Map<String, Any?>,
         traceType: StackTraceType
@@ -134,18 +144,13 @@
             // Lines found in the no-framework list count as app code. For example, stack
             // ["a","b",null] with list ["b"] gives a (framework) and b (not), and the null is
             // dropped. Without that list, every line is marked framework.
-            if (!stackTraceNoFrameworks.isNullOrEmpty()) {
-                traceChain.addAll(stacktrace
-                    .filterNotNull()
-                    .map { line ->
-                        TraceStackItem(isFramework = stackTraceNoFrameworks.contains(line).not(), label = line)
-                    })
+            val lines = stacktrace.filterNotNull()
+            val appLines = stackTraceNoFrameworks.orEmpty()
+            // Folding a stack without app lines would leave nothing to read, so it is listed whole.
+            if (foldFrameworkLines && lines.any { line -> appLines.contains(line) }) {
+                traceChain.addAll(foldFrameworkRuns(lines, appLines))
             } else {
-                traceChain.addAll(stacktrace
-                    .filterNotNull()
-                    .map { line ->
-                        TraceStackItem(isFramework = true, label = line)
-                    })
+                traceChain.addAll(lines.map { line -> toStackItem(line, appLines) })
             }
             traceContent.addAll(traceChain)
         }
@@ -213,4 +218,41 @@
         )
 
     }
+
+    private fun toStackItem(line: String, appLines: List<String>): TraceStackItem =
+        TraceStackItem(isFramework = appLines.contains(line).not(), label = line)
+
+    /**
+     * Keeps the app lines and replaces each run of at least MIN_FOLDED_RUN framework lines with
+     * one framework row. For example, stack ["a","b","c","x","d"] with app line "x" gives
+     * "3 framework lines", x and d.
+     */
+    private fun foldFrameworkRuns(
+        lines: List<String>,
+        appLines: List<String>
+    ): List<TraceStackItem> {
+        val items = mutableListOf<TraceStackItem>()
+        val pending = mutableListOf<String>()
+
+        fun flushPending() {
+            if (pending.size >= MIN_FOLDED_RUN) {
+                items.add(TraceStackItem(isFramework = true, label = "${pending.size} framework lines"))
+            } else {
+                pending.forEach { line -> items.add(toStackItem(line, appLines)) }
+            }
+            pending.clear()
+        }
+
+        lines.forEach { line ->
+            if (appLines.contains(line)) {
+                flushPending()
+                items.add(toStackItem(line, appLines))
+            } else {
+                pending.add(line)
+            }
+        }
+        // The stack can end with framework lines, which no app line has flushed.
+        flushPending()
+        return items
+    }
 }
